When the encoded user session is built, the copy permission rule is spelled out twice as an identical nested conditional, and the fax rule is also repeated. Each rule should be stated once, so paired entries cannot drift apart. The JSON sent to devices must stay the same.

The arguments to UserSessionDetails.UserProfile in getEncodedUserSession begin with two identical nested conditionals. Each asks isEnableCopy, then isEnableColorCopy, and picks PERMISSION_FULL, PERMISSION_MONO or PERMISSION_NONE. After the scan entry come two more identical expressions that turn isEnableFax into PERMISSION_MONO or PERMISSION_NONE. Nothing ties the members of each pair together, so someone changing one of them can easily miss its twin and send the device two entries that disagree. The nested form is also hard to read in the middle of an already deep constructor call.

I give the copy rule and the fax rule one small private method each inside the transaction wrapper, and both entries of a pair call the same one. Local variables in getEncodedUserSession would also remove the repetition, but they would leave the three-way copy decision inside a method whose main work is assembling and serializing the session. A method lets me write the disabled case as an early return, with only the colour question left after it. The scan entry occurs once, so it stays inline; a method for it would gain nothing.

The results match in every case. With copying enabled and colour copying disabled, the present lines yield PERMISSION_MONO for both copy entries, and getCopyPermission returns PERMISSION_MONO to each of them. With copying disabled, both versions yield PERMISSION_NONE without consulting isEnableColorCopy. With fax enabled, both fax entries remain PERMISSION_MONO, not PERMISSION_FULL, which is the detail most easily lost if fax were folded into a shared on/off helper alongside scan.

The argument order and the limits passed after the permissions do not move, so the JSON keeps its values. The new methods are private, so the DellManagerImpl subclass, which overrides createDeviceSession and adapts getDeviceConfig on the session, is unaffected. A test should pin the encoded permissions for copying off, grayscale only and colour allowed, plus fax on and off, checking that both entries of each pair agree.

@@ -721,6 +721,23 @@
 
 
 
+      /** permission code shared by both copy entries of the encoded user session */
+      private int getCopyPermission() {
+        if (!isEnableCopy()) {
+          return PERMISSION_NONE;
+        }
+        return isEnableColorCopy() ? PERMISSION_FULL : PERMISSION_MONO;
+      }
+
+
+
+      /** permission code shared by both fax entries of the encoded user session */
+      private int getFaxPermission() {
+        return isEnableFax() ? PERMISSION_MONO : PERMISSION_NONE;
+      }
+
+
+
       /**
        * Serializes the user, their permissions, limits and account as JSON for the device.
        */
@@ -758,11 +775,11 @@
                     isPersonalizedEmail() ? userDetails.getEmailAddress() : null,
                     isPersonalizedHomeDirectory() ? userDetails.getHomeDirectory() : null,
                     new UserSessionDetails.UserProfile(
-                        isEnableCopy() ? (isEnableColorCopy() ? PERMISSION_FULL : PERMISSION_MONO) : PERMISSION_NONE,
-                        isEnableCopy() ? (isEnableColorCopy() ? PERMISSION_FULL : PERMISSION_MONO) : PERMISSION_NONE,
+                        getCopyPermission(),
+                        getCopyPermission(),
                         isEnableScan() ? PERMISSION_FULL : PERMISSION_NONE,
-                        isEnableFax() ? PERMISSION_MONO : PERMISSION_NONE,
-                        isEnableFax() ? PERMISSION_MONO : PERMISSION_NONE,
+                        getFaxPermission(),
+                        getFaxPermission(),
                         new UserSessionDetails.UserLimits(
                             _userLimits.getColorCopyPages(),
                             _userLimits.getGrayScaleCopyPages(),
